The periodic status report only logs two totals across all data sources: packets processed and NMXP packets sent. When one station stalls, for example because its SOH controller packet never arrives and its packets pile up waiting for oldest sequence numbers, the log gives no hint which source is affected. It also does not show whether the saved controller files are being replayed. The status report should also log a line for each data source seen, covering received, cached, processed, sent, controller and replay counts, the time of the last received packet, and whether the source is still waiting. The per-source counts should restart with each counter reset.

The distributor sorts incoming NP packets three ways. Controller data goes to the tracker, controller metadata goes to the source's SourceData, and everything else goes through processOrCachePacket. That method either converts a packet straight away or caches it in its SourceData until the tracker has oldest sequence numbers. Every one of these paths depends on the data source, yet every counter in the class is global. m_npPacketsProcessed and m_nmxpPacketsSent are summed over all sources. m_npPacketsReceived and m_metadataReceived are also global, and neither appears in the line that reportStatus logs under id 235.

This matters most in the one state the class deliberately creates: a source whose packets are cached because haveOldestSeqNumbers returns false. Those packets do not reach distributePacket while they stay cached, so they do not move the processed or sent totals. Meanwhile the other sources keep both numbers growing. An operator reading "Packets processed: N, sent: M" cannot tell that one station has delivered nothing since the last reset.

A second blind spot is the replay. Each time processOrCachePacket finds no oldest numbers, it calls loadOldestSeqNumbersFromFiles. That call reloads the saved metadata file and pushes it through processSohControllerMetaPacket. It also reloads the saved controller data file and runs it back through processPacket when the tracker already has numbers for it. For a stalled source this happens once per incoming packet. Nothing in the report shows that, nor how many controller packets a source has really produced.

My plan is a small private per-source record, SourceCounters, kept in a map keyed by NmxField just like m_sourceData. It holds received, cached, processed, sent, controller data, controller metadata and replay counts, the time of the last received packet, and a flag that is true while the latest ordinary packet of the source was cached. A LinkedHashMap keeps the sources in the order they first appeared, so successive reports list them the same way. That needs one new import.

I considered putting the counts into SourceData, since one instance per source already exists. I prefer not to. SourceData is an interface implemented elsewhere, and SourceDataImpl's constructor takes this distributor. Adding counting to that contract would spread a reporting concern across files whose job is caching and metadata. Deriving per-source figures from the global counters is not possible either, because they carry no source at all. So the counts stay private to the distributor, next to the code that already decides what happens to each packet.

The counts are placed where each decision is made. Received and the last received time go right after incrementNpPacketsReceived in processOrCachePacket, so they cover exactly the same packets as the global received counter. Cached goes next to sData.cachePacket, together with setting the awaiting flag. The flag is cleared just before processCache, on the path where the tracker has the numbers.

Processed and sent go into distributePacket(NPPacket), beside incrementNpPacketsProcessed and incrementNmxpPacketsSent. They use the same rules: a band without a converter counts nowhere, and a failed conversion still counts as processed. SourceDataImpl also calls distributePacket when it flushes its cache, so cached packets show up as processed for their source once they go out. That lets the cached and processed counts be compared.

Controller data and metadata are counted inside processSohControllerDataPacket and processSohControllerMetaPacket, before the file save, so a failing save still leaves the packet counted. Both live and replayed controller packets pass through these two methods. The replay branch calls processSohControllerMetaPacket directly, and processPacket for the data file. The counts therefore include replays, and loadOldestSeqNumbersFromFiles counts each replayed file separately for its dataSource so the two can be told apart. The global metadata counter keeps its current meaning: it is still incremented only in processPacket.

For reporting, reportStatus keeps its order. Converter reports come first, then the unchanged 235 totals line, then one line per source under a new id 236, and then resetCounters when asked. The per-source lines are skipped entirely when info logging is off. The time is formatted with NpToNmxp.TIME_FORMAT, the same way the totals line formats the reset time. A source that has only sent controller packets shows "never" as its last received time.

resetCounters now also resets every per-source record. I clear all the counts but keep the last received time and the awaiting flag. Those describe the present state of a source, not activity since the reset, and wiping them every two minutes would hide exactly the stalled sources the report is for. The class comment about which counters resetCounters clears, the header comment, the reportStatus javadoc and the comment on the sent counter all get updated to stay true.

Take a source "A" that sends three ordinary packets before any controller packet, with no saved files. Today each packet is cached. The global received counter reaches 3, and the report says "Packets processed: 0, sent: 0" plus whatever the other sources did. With the change, the same report adds "Source A received: 3, cached: 3, processed: 0, sent: 0, controller data: 0, controller metadata: 0, replayed from files: 0, last received: <time>, awaiting oldest sequence numbers".

Now suppose a saved metadata file for A exists. Each of the three packets triggers a replay, so the line shows "controller metadata: 3" and "replayed from files: 3". That exposes the repeated reloading.

Next, a controller packet for A arrives and a fourth packet converts into two NMXP packets. The cache is flushed first and then the fourth packet goes out. Assuming each cached packet also yields two, A shows processed 4 and sent 8, and the awaiting suffix disappears.

A test should pin down these values. It should check that a cached packet raises received and cached but not processed, and that the awaiting state switches on caching and off once numbers exist. It should check that resetCounters zeroes the counts but keeps the awaiting state, and that a band without a converter changes no per-source count. For that I add package-private accessors for the received and cached counts and the awaiting state of a source. They return zero or false for a source never seen, without creating a record. Existing public methods, constructor and log texts stay as they are.

@@ -4,7 +4,8 @@
  * go to the per-source SourceData; each of these is also saved to a file named after its data
  * source. Any other packet is converted only once the tracker has oldest sequence numbers for it.
  * Until then, the saved controller files are replayed and the packet is cached in its SourceData.
- * Counters on processed and sent packets are logged by a status report at most every two minutes.
+ * Counters on processed and sent packets are logged by a status report at most every two minutes,
+ * followed by one line of counts per data source.
  */
 package ca.syberia.npToNmxp;
 
@@ -20,6 +21,7 @@
 import ca.syberia.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,12 @@
 	 * One SourceData per data source, created on first use by getSourceData.
 	 */
 	private final Map<NmxField, SourceData> m_sourceData = new HashMap<NmxField, SourceData>();
+
+	/**
+	 * Status report counts per data source, kept in the order the sources were first seen so
+	 * successive reports list them the same way.
+	 */
+	private final Map<NmxField, SourceCounters> m_sourceCounters = new LinkedHashMap<NmxField, SourceCounters>();
 	private final NpToNmxpConverterRegistry m_registry = new NpToNmxpConverterRegistry();
 	private final OldestSeqNumberTracker m_tracker;
 	private final PacketSaver m_packetSaver = new PacketSaver();
@@ -51,7 +59,7 @@
 
 	/**
 	 * The metadata and received counters are not cleared by resetCounters; only processed and sent
-	 * counts and the reset time are.
+	 * counts, the per data source counts and the reset time are.
 	 */
 	private int m_metadataReceived = 0;
     private int m_nmxpPacketsSent = 0;
@@ -106,12 +114,14 @@
 	 */
 	private void processSohControllerDataPacket(NPPacket packet, SourceData sourceData)
 	{
+		getSourceCounters(packet.getBandId().getDataSource()).m_controllerData++;
 		m_packetSaver.savePacket(packet.getBandId().getDataSource() + SOH_CONTROLLER_DATA_PACKET_FILENAME, packet);
 		getTracker().processSohController(packet, sourceData);
 	}
 
 	private void processSohControllerMetaPacket(NPPacket packet)
 	{
+		getSourceCounters(packet.getBandId().getDataSource()).m_controllerMeta++;
 		m_packetSaver.savePacket(packet.getBandId().getDataSource() + SOH_CONTROLLER_METADATA_PACKET_FILENAME, packet);
 		getSourceData(packet.getBandId().getDataSource()).processSohControllerMetaPacket(packet);
 	}
@@ -166,6 +176,9 @@
 			Log.debug(this, 230, "NPPacket received; " + packet);
 
 		incrementNpPacketsReceived();
+		SourceCounters counters = getSourceCounters(packet.getBandId().getDataSource());
+		counters.m_received++;
+		counters.m_lastReceivedTime = System.currentTimeMillis();
 		
 		SourceData sData = getSourceData(packet.getBandId().getDataSource());
 		
@@ -179,10 +192,14 @@
 			{
 				// cache packet while awaiting the oldest sequence numbers
 				sData.cachePacket(packet);
+				counters.m_cached++;
+				counters.m_awaitingOldestSeqNumbers = true;
 				return;
 			}	
 		}
 		
+		counters.m_awaitingOldestSeqNumbers = false;
+
 		// Cached packets for the source are handled before the current one so output stays in time
 		// order.
 		sData.processCache();  // enforce time sequence 
@@ -199,11 +216,17 @@
 		NPPacket packet = m_packetSaver.loadPacket(dataSource + SOH_CONTROLLER_METADATA_PACKET_FILENAME);
 
 		if ( packet != null )
+		{
+			getSourceCounters(dataSource).m_replayed++;
 			processSohControllerMetaPacket( packet );
+		}
 
 		packet = m_packetSaver.loadPacket(dataSource + SOH_CONTROLLER_DATA_PACKET_FILENAME);
 		if ( packet != null && getTracker().haveOldestSeqNumbers(packet) )
+		{
+			getSourceCounters(dataSource).m_replayed++;
 			processPacket( packet );
+		}
 	}
 
 	private NpToNmxpConverter getConverter(NPPacket packet)
@@ -220,6 +243,7 @@
 		NpToNmxpConverter converter = getConverter(packet);
         if (converter != null)
         {
+			SourceCounters counters = getSourceCounters(packet.getBandId().getDataSource());
 			NmxPacket[] nmxPackets = null;
 			try
 			{
@@ -238,12 +262,14 @@
 			{
 				distributePacket(nmxPackets);
 				// The sent counter grows by the array length, e.g. a conversion yielding 3 NMXP
-				// packets adds 3.
+				// packets adds 3, both to the total and to the count of the packet's data source.
 				incrementNmxpPacketsSent(nmxPackets.length);
+				counters.m_sent += nmxPackets.length;
 				for (int i=0; i<nmxPackets.length; i++)
 					updateBandIdMap(nmxPackets[i], packet);
 			}
 			incrementNpPacketsProcessed();
+			counters.m_processed++;
 		}
 	}
 
@@ -287,8 +313,8 @@
 	}
 
     /**
-     * Converter reports run first, then the totals since the last reset are logged, and only then
-     * are counters reset when asked.
+     * Converter reports run first, then the totals since the last reset and one line per data
+     * source are logged, and only then are counters reset when asked.
      */
     public void reportStatus(boolean reset)
     {
@@ -301,6 +327,8 @@
 								getNpPacketsProcessed() + ", sent: " + getNmxpPacketsSent());
 		}
 
+        reportSourceStatus();
+
         if ( reset )
             resetCounters();
     }
@@ -377,6 +405,8 @@
 		setTimeOfLastReset(System.currentTimeMillis());
 		resetNpPacketsProcessed();
 		resetNmxpPacketsSent();
+		for (SourceCounters counters : m_sourceCounters.values())
+			counters.reset();
     }
 
     public void resetNmxpPacketsSent()
@@ -394,4 +424,89 @@
 		m_timeOfLastReset = l;
 	}
 
+	/**
+	 * Lazily creates the status report counts for a data source.
+	 */
+	private SourceCounters getSourceCounters(NmxField dataSrc)
+	{
+		SourceCounters counters = m_sourceCounters.get(dataSrc);
+		if (counters == null)
+		{
+			counters = new SourceCounters();
+			m_sourceCounters.put(dataSrc, counters);
+		}
+		return counters;
+	}
+
+	/**
+	 * Logs one line per data source seen so far, in the order the sources first appeared.
+	 */
+	private void reportSourceStatus()
+	{
+		if ( !Log.isInfo() )
+			return;
+
+		for (Map.Entry<NmxField, SourceCounters> entry : m_sourceCounters.entrySet())
+		{
+			SourceCounters counters = entry.getValue();
+			String lastReceived = counters.m_lastReceivedTime == 0 ? "never"
+					: NpToNmxp.TIME_FORMAT.format(counters.m_lastReceivedTime);
+			String awaiting = counters.m_awaitingOldestSeqNumbers ? ", awaiting oldest sequence numbers" : "";
+			Log.info(this, 236, "Source " + entry.getKey() + " received: " + counters.m_received
+					+ ", cached: " + counters.m_cached
+					+ ", processed: " + counters.m_processed
+					+ ", sent: " + counters.m_sent
+					+ ", controller data: " + counters.m_controllerData
+					+ ", controller metadata: " + counters.m_controllerMeta
+					+ ", replayed from files: " + counters.m_replayed
+					+ ", last received: " + lastReceived + awaiting);
+		}
+	}
+
+	int getNpPacketsReceived(NmxField dataSrc)
+	{
+		SourceCounters counters = m_sourceCounters.get(dataSrc);
+		return counters == null ? 0 : counters.m_received;
+	}
+
+	int getNpPacketsCached(NmxField dataSrc)
+	{
+		SourceCounters counters = m_sourceCounters.get(dataSrc);
+		return counters == null ? 0 : counters.m_cached;
+	}
+
+	boolean isAwaitingOldestSeqNumbers(NmxField dataSrc)
+	{
+		SourceCounters counters = m_sourceCounters.get(dataSrc);
+		return counters != null && counters.m_awaitingOldestSeqNumbers;
+	}
+
+	/**
+	 * Status report counts for one data source. All counts restart with resetCounters; the time of
+	 * the last received packet and the awaiting state describe the source now and are kept.
+	 */
+	private static class SourceCounters
+	{
+		int m_received = 0;
+		int m_cached = 0;
+		int m_processed = 0;
+		int m_sent = 0;
+		int m_controllerData = 0;
+		int m_controllerMeta = 0;
+		int m_replayed = 0;
+		long m_lastReceivedTime = 0;
+		boolean m_awaitingOldestSeqNumbers = false;
+
+		void reset()
+		{
+			m_received = 0;
+			m_cached = 0;
+			m_processed = 0;
+			m_sent = 0;
+			m_controllerData = 0;
+			m_controllerMeta = 0;
+			m_replayed = 0;
+		}
+	}
+
 }
